Numbers drawn from the digit strips always use as few digits as the value needs, so 7 is always drawn as "7". Timers, counters and other fixed-width fields that should read "07" or "007" would have to draw the zeros by hand and work out the widths themselves. Callers need a way to ask for a minimum number of digits with zero padding. Every existing call must look exactly as it does now.

drawNum first counts the digits of num with a do-while, so 0 counts as one digit. It uses that count to move x to the right edge of the number for the chosen anchor. Then it draws from the least significant digit leftward, clipping each cell and shifting the strip by num % 10 cells. Nothing lets the caller widen the field. With 11-pixel cells at TOP|LEFT and x = 100, the value 7 gives count 1, so x moves to 111 and the 7 lands at 100, and the call returns 11. The other cells of a two- or three-digit field stay empty, and a centred anchor shifts the number differently from one value to the next.

I want an overload that takes a minimum digit count, with the existing six-argument drawNum passing 1 to it. Padding the value into a string is out, because the routine works on integers and the strip is indexed by digit. Drawing zeros in a separate pass is also out, because the anchor arithmetic would then be wrong. The clean fix is to raise count to minDigits right after the digit count is taken. Every anchor case that moves x already multiplies the cell width by count, so centring, right alignment and the returned width all take the padding into account without touching the switch.

The drawing loop also has to change. It currently stops as soon as num reaches 0, which would leave the padded cells blank. I will turn it into a loop that runs exactly count times. Once num has been divided down to 0, num % 10 is 0, so the extra cells draw the 0 glyph from the strip. Without padding the behaviour is the same. Dividing by 10 takes num to 0 after exactly as many steps as the do-while counted, so the new loop runs the same number of times as the old one. With the same example and minDigits 3, count becomes 3 and x starts at 133. The 7 is drawn at 122, zeros at 111 and 100, and the call returns 33.

A minDigits of 0 or less changes nothing, because count is always at least 1. A value with more digits than minDigits is never truncated. Negative values get no special handling before or after this change. The sign is never drawn and the same count of cells is produced as before, so I am leaving that alone. The per-cell clip reset through SetClip stays as it is.

A test should check several things. The six-argument call must give the same cell positions and return value as today, for 0, 7 and 305. With minDigits 3, the value 7 should draw cells 7, 0, 0 from right to left and return three cell widths. A value such as 305 with minDigits 2 should still show all three digits. The HCENTER anchors should also be checked, so that a padded field centres on its full width.

@@ -124,6 +124,16 @@
     //画?
     public static int drawNum(Graphics g, int num, int x, int y, int index,
                               int anchor) {
+        return drawNum(g, num, x, y, index, anchor, 1);
+    }
+
+    /**
+     * Same as drawNum above, but pads with leading zeros to at least minDigits digits: 7 with
+     * minDigits 3 draws 007. A minDigits of 1 or less adds no padding, and longer numbers are
+     * never cut.
+     */
+    public static int drawNum(Graphics g, int num, int x, int y, int index,
+                              int anchor, int minDigits) {
         int tempNum = num;
         int count = 0;
         // A do-while, so 0 still counts as one digit.
@@ -131,6 +141,10 @@
             count++;
             tempNum /= 10;
         } while (tempNum != 0);
+        // Padding widens the field before anchoring, so every anchor places the full width.
+        if (count < minDigits) {
+            count = minDigits;
+        }
         //数字从右向左绘制,x先移到最右端
         switch (anchor) {
             case 0:
@@ -168,14 +182,15 @@
         // Digits are drawn from the least significant one leftward. For 305 with 11-pixel cells at
         // TOP|LEFT, x starts at x+33, then 5 is drawn at x+22, 0 at x+11 and 3 at x. Each cell is
         // clipped, and the strip is shifted left by digit*width so that only that digit shows.
-        do {
+        // The loop runs count times; once num reaches 0 the remaining cells draw 0 as padding.
+        for (int i = 0; i < count; i++) {
             x -= NUM_INDEX[index][0];
             g.setClip(x, y, NUM_INDEX[index][0], NUM_INDEX[index][1]);
             g.drawImage(number[index], x - num % 10 * NUM_INDEX[index][0], y,
                     Graphics.TOP | Graphics.LEFT);
             SetClip(g);
             num /= 10;
-        } while (num != 0);
+        }
         // Returns the total width drawn, so callers can place text after the number.
         return NUM_INDEX[index][0] * count;
 
